The relay that moves engine callbacks onto the Handler's thread spells every forwarding step as an anonymous Runnable with its own @Override run() method. For the callbacks that take no arguments, those seven lines of ceremony wrap just a log call and a forward. This hides the two lines that matter and makes the adapter harder to scan and review. The build already accepts lambdas elsewhere in the SDK. The argument-less relays should use the more concise modern form. Logging, delivery thread, ordering and dropping behaviour must stay exactly as they are.

Each override in this class follows the same shape. It checks that both `mainHandler` and `listener` are non-null, then passes a `new Runnable() { @Override public void run() { ... } }` to `mainHandler.post`. In most overrides, the body of `run` logs the event through `LogUtil.d` and forwards the call to `listener`. The anonymous class is the pre-Java-8 way of handing a block of code to `Handler.post`. It costs five lines of boilerplate around a two-line body, and that is the awkwardness I want to remove.

The program already compiles lambdas. The adapter that builds this handler passes a `(layoutWidth, layoutHeight) -> callback.onFirstVideoFrame(...)` expression to `FrameSizeSink`. So the source level supports lambdas, and `Runnable` is a functional interface. `mainHandler.post(() -> { ... })` is the direct, idiomatic replacement and needs no new import and no new helper.

I am limiting this round to the callbacks that take no arguments: `onConnectionLost`, `onConnectionRecovery`, `onScreenCapturePaused`, `onScreenCaptureResumed`, `onScreenCaptureStarted`, `onSendFirstLocalAudioFrame` and `onTryToReconnect`. For these the conversion is purely mechanical. Nothing is captured from the enclosing method, so nothing about `final` parameters changes. The lambda body is exactly the log line and the forward call. The parameterised callbacks also carry `final` modifiers that exist only because anonymous classes require them. Deciding whether to keep or drop those belongs to a separate pass, and mixing the two would make this step harder to verify.

I considered pulling the null check and the post into one private dispatch method that each override calls with a lambda. The code suggests that direction, because the guard is repeated verbatim. But it reorganises every callback, including the two that log at error level when an event is dropped. That is a structural refactor, not an idiom swap, and it would touch the dropping behaviour I want to leave alone. Method references such as `listener::onTryToReconnect` are also tempting. However, each of these runnables logs before forwarding, and a method reference cannot express that without losing the log line. A block lambda keeps both statements.

The semantics I need to preserve are name resolution and `this`. Inside the anonymous class, `listener` and `TAG` resolve to the enclosing instance's field and the static field. Inside a lambda they resolve to the same fields, because a lambda introduces no new scope for them. None of these bodies use `this`, so the different meaning of `this` in an anonymous class versus a lambda does not matter. Reading `listener` still happens when the runnable executes on the Handler thread, not when it is posted, exactly as before.

The outer guard `if (mainHandler != null && listener != null)` stays in every converted callback. The lambda is only created inside it, so a null Handler or null listener still means nothing is posted and nothing is logged. None of the seven converted callbacks has an else branch. Their silent drop stays silent, and the error-level drop logging in other callbacks is untouched.

Take a concrete case where `onTryToReconnect()` is called from an engine thread with a non-null Handler and listener. Today, one anonymous `Runnable` is queued. When the Looper reaches it, `LogUtil.d` is called with tag "MainThreadProxyEventHan" and message "onTryToReconnect", and then `listener.onTryToReconnect()` runs. With the lambda, one `Runnable` is queued, and the same debug line with the same tag and text is followed by the same listener call on the same thread. If `listener` is null, both versions skip the `post` entirely, so no line is logged and no call is made.

A second case is `onConnectionLost()`. Its runnable carries a comment explaining that the log timestamp reflects delivery time on the Handler thread rather than the moment the engine raised the event. That comment remains true, because the log call still runs inside the posted block immediately before `listener.onConnectionLost()`. I keep it with the same wording, moved into the lambda body and reindented, so it still sits directly above the call it describes.

Ordering is also unchanged. The class header promises that callbacks posted from one thread reach the listener in the order posted. That promise rests on `Handler.post` enqueuing in FIFO order on one Looper. Swapping the anonymous class for a lambda does not change which method is called or how often, so a `onScreenCaptureStarted` followed by `onScreenCapturePaused` from the same thread still arrives in that order. The header's wording that each override "posts a Runnable" stays accurate, since a lambda targeting `post` is a `Runnable`.

The log texts stay character for character, including the trailing "()" in the three screen-capture messages. No public signature changes, so the adapter's calls such as `this.callback.onScreenCapturePaused()` and `callback.onConnectionLost()` compile and behave exactly as they do now. The other seventeen overrides keep their anonymous runnables for now, and only the seven argument-less ones change form.

A test should pin down the observable contract that this refactor must not disturb. It should construct the handler around a Handler on a controllable Looper and a recording listener. It should then invoke each of the seven converted callbacks and check four things. Nothing reaches the listener until the Looper is drained. After draining, the calls arrive in invocation order and on the Looper's thread. With a null listener or null Handler, nothing is posted. Checking that the same debug message reaches the log would also be worthwhile if the log output can be intercepted.

The formatting follows the file's existing style. Four-space steps, `mainHandler.post(() -> {` on the line where `new Runnable() {` stood, the body indented one step deeper than the `post` call, and `});` closing at the `post` call's indentation. That keeps the converted methods visually aligned with their neighbours while showing plainly what each relay does.

@@ -56,15 +56,12 @@
         // Guard repeated in each callback: the event is queued only when there is both a Handler
         // to post to and a listener to receive it, otherwise it is discarded.
         if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Logging runs on the Handler thread right before delivery, so its timestamp
-                    // marks when the listener was called, which may lag behind when the engine
-                    // raised the event.
-                    LogUtil.d(TAG, "onConnectionLost");
-                    listener.onConnectionLost();
-                }
+            mainHandler.post(() -> {
+                // Logging runs on the Handler thread right before delivery, so its timestamp
+                // marks when the listener was called, which may lag behind when the engine
+                // raised the event.
+                LogUtil.d(TAG, "onConnectionLost");
+                listener.onConnectionLost();
             });
         }
     }
@@ -72,12 +69,9 @@
     @Override
     public void onConnectionRecovery() {
         if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onConnectionRecovery");
-                    listener.onConnectionRecovery();
-                }
+            mainHandler.post(() -> {
+                LogUtil.d(TAG, "onConnectionRecovery");
+                listener.onConnectionRecovery();
             });
         }
     }
@@ -214,12 +208,9 @@
     @Override
     public void onScreenCapturePaused() {
         if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onScreenCapturePaused()");
-                    listener.onScreenCapturePaused();
-                }
+            mainHandler.post(() -> {
+                LogUtil.d(TAG, "onScreenCapturePaused()");
+                listener.onScreenCapturePaused();
             });
         }
     }
@@ -227,12 +218,9 @@
     @Override
     public void onScreenCaptureResumed() {
         if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onScreenCaptureResumed()");
-                    listener.onScreenCaptureResumed();
-                }
+            mainHandler.post(() -> {
+                LogUtil.d(TAG, "onScreenCaptureResumed()");
+                listener.onScreenCaptureResumed();
             });
         }
     }
@@ -240,12 +228,9 @@
     @Override
     public void onScreenCaptureStarted() {
         if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onScreenCaptureStarted()");
-                    listener.onScreenCaptureStarted();
-                }
+            mainHandler.post(() -> {
+                LogUtil.d(TAG, "onScreenCaptureStarted()");
+                listener.onScreenCaptureStarted();
             });
         }
     }
@@ -269,12 +254,9 @@
     @Override
     public void onSendFirstLocalAudioFrame() {
         if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onSendFirstLocalAudioFrame");
-                    listener.onSendFirstLocalAudioFrame();
-                }
+            mainHandler.post(() -> {
+                LogUtil.d(TAG, "onSendFirstLocalAudioFrame");
+                listener.onSendFirstLocalAudioFrame();
             });
         }
     }
@@ -324,12 +306,9 @@
     @Override
     public void onTryToReconnect() {
         if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onTryToReconnect");
-                    listener.onTryToReconnect();
-                }
+            mainHandler.post(() -> {
+                LogUtil.d(TAG, "onTryToReconnect");
+                listener.onTryToReconnect();
             });
         }
     }
